The item tuner tests cover naming the same target twice (tuner switches off) and `all` twice (tuner stays on). Nothing covers naming a different item while the tuner is on, which should retarget it rather than switch it off. That case needs pinning down.

Today the item tuner tests exercise two paths of the `itempose` command. `itemPoseTunesTheHeldItemsTransformWithTheNumpad` shows that naming `minecraft:iron_sword` a second time prints "[itempose] tuner OFF". `itemPoseAllOnlyEverTurnsTheTunerOn` shows that `all` twice leaves `ItemDisplayTuner.isActive()` true. The comment in the first test says naming the same target "switches the tuner off instead of retargeting it". That implies a different name retargets the tuner, but no test checks it. A toggle that compared only whether the tuner was on, and ignored the name, would pass every current check while turning the tuner off whenever the user switched items.

I want a separate test rather than more steps in the long numpad test. That test already depends on a sequence of context selections and offsets, and retargeting does not depend on any of that. The test runs the command with `minecraft:iron_sword` and then with `minecraft:diamond_sword`. It asserts that the tuner is still active and that the chat line starts with "[itempose] ON — target minecraft:diamond_sword". After one KP_8 press, the action bar should start with "[minecraft:diamond_sword | ", which shows the keys now edit the new target. I only check that prefix because I don't assume which context is selected after retargeting. It is probably head, but the test doesn't need to rely on that.

To close the loop, naming `minecraft:diamond_sword` a third time should switch the tuner off, with "[itempose] tuner OFF" in chat. That needs `assertFalse` on `isActive()`, so the static import joins the existing assertion imports. The `tunersOff` cleanup already resets the target and toggles the tuner off if needed, so a failing assertion does not leak state into later tests.

As an example, iron_sword then diamond_sword should leave `isActive()` true and put the diamond target in the chat line. A name-blind toggle would instead show "[itempose] tuner OFF" and `isActive()` false, and the new test catches that. If KP_8 produced no action bar, `actionBar()` would return null and the prefix check would fail on the null, which is still a failure.

@@ -9,6 +9,7 @@
 package net.lorlelio.deluxelib.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -101,6 +102,22 @@
     }
 
     @Test
+    void itemPoseWithAnotherTargetRetargetsInsteadOfSwitchingOff() {
+        GAME.execute("/deluxelib debug itempose minecraft:iron_sword");
+        // A different name keeps the tuner on and moves it to the new item.
+        GAME.execute("/deluxelib debug itempose minecraft:diamond_sword");
+        assertTrue(ItemDisplayTuner.isActive());
+        assertTrue(lastChat().startsWith("[itempose] ON — target minecraft:diamond_sword"), lastChat());
+        keys("KP_8");
+        assertTrue(actionBar().startsWith("[minecraft:diamond_sword | "), actionBar());
+
+        // Repeating the new target then switches the tuner off.
+        GAME.execute("/deluxelib debug itempose minecraft:diamond_sword");
+        assertFalse(ItemDisplayTuner.isActive());
+        assertEquals("[itempose] tuner OFF", lastChat());
+    }
+
+    @Test
     void riderPoseTunesOnlyWhileRidingAndBothCommandsDriveIt() {
         GAME.execute("/riderpose");
         assertTrue(lastChat().startsWith("[riderpose] tuner ON"), lastChat());
